Receivers of Data Layer messages have no reliable way to tell which of these paths an incoming path belongs to. Several paths are plain string prefixes of others: the status path of the status reset path, the config reset path of the reset-all path, and the watch face picker path of its "unless active" variant. A `startsWith` check on the status path therefore also accepts a status reset. Peer ids are often appended to a path, so exact comparison does not help either. The shared path definitions should be able to resolve a received path to the most specific known path and give back whatever follows it.

This class is a flat list of Data Layer path constants. Almost all of them are built by joining a segment onto PATH_WEARABLE_CONFIG, and PATH_GENERIC_ANYTHING is the one exception. The comments already warn about a hazard in several places. PATH_WEARABLE_CONFIG_RESET is a string prefix of PATH_WEARABLE_CONFIG_RESET_STATUS_RESET. PATH_WEARABLE_STATUS is a string prefix of PATH_WEARABLE_STATUS_RESET. PATH_HANDHELD_TO_OPEN_WATCH_FACE_PICKER is a string prefix of the "unless watch face active" path. Two of these comments say a prefix match has to test the longer path first, but nothing in the class helps a receiver do that, so every listener has to get the ordering right by hand.

The hazard is real in the program. The phone-side config activity compares data item paths against DataPaths.PATH_WEARABLE_STATUS + mPeerID, and in another branch it uses path.startsWith(DataPaths.PATH_WEARABLE_STATUS). Take the incoming path "/watch_face_config/Analog/wearable_status_reset". Today that startsWith test returns true, so a status reset item is treated as a status item. Senders append a peer id to the base path, so receivers cannot use plain equals on the constants. Prefix tests are the natural tool, and they are exactly where the ambiguity bites.

What the receivers really want is "the most specific known path this string begins with", plus whatever follows it. The constants already define the set of known paths, so this class is the right home for the lookup. Putting the lookup here means the set of candidates and their ordering stay next to the definitions. A constant added later only needs one more line in the same class.

I keep a private array, KNOWN_PATHS, that lists every public constant. A static block sorts it by descending length. Because of that order, a linear scan with startsWith always meets PATH_WEARABLE_STATUS_RESET before PATH_WEARABLE_STATUS, the reset-all path before the reset path, the longer picker path before the shorter one, and any specific path before the bare root. Entries of equal length cannot both be prefixes of the same input unless they are identical, and the list has no duplicates, so ties do not matter. I use an anonymous Comparator rather than a lambda so the code does not depend on a newer language level. That takes two imports from java.util, and nothing outside the standard library.

I considered hand-ordering the array longest first instead of sorting it. That would silently break the first time someone added a path in the "natural" group order, which is what the existing constant layout invites. Sorting once at class load costs almost nothing for three dozen strings and makes the order impossible to get wrong. I also considered splitting paths on slashes and matching segment by segment. The "_reset" siblings are joined with an underscore rather than a slash, and peer ids are appended with no separator, so segment matching would not separate them anyway. Longest-prefix matching on plain strings fits how the paths are actually built.

The public surface has three methods. findBasePath returns the longest known path that the input starts with, or null. getSuffix returns the text after that base path. The suffix is an empty string for an exact match, is the peer id when one was appended, and is null when nothing matches. matches(path, basePath) is a drop-in replacement for the risky startsWith call. For "/watch_face_config/Analog/wearable_status_reset", findBasePath gives PATH_WEARABLE_STATUS_RESET, so matches(path, PATH_WEARABLE_STATUS) is false. For "/watch_face_config/Analog/wearable_status" followed by a peer id such as "abc123", findBasePath gives PATH_WEARABLE_STATUS, getSuffix gives "abc123", and matches returns true.

There are edge cases. The root itself is in the list, so an unrecognised path under "/watch_face_config/Analog" resolves to PATH_WEARABLE_CONFIG rather than null. That matches how the config activity compares against PATH_WEARABLE_CONFIG + mPeerID, and I state it in the javadoc. PATH_GENERIC_ANYTHING is in the list as well, even though it is outside the root. A path outside both yields null. The input must not be null, because startsWith is called on it directly. Listener paths from the Data Layer are probably never null, and I do not want to invent a null policy here. There is one theoretical ambiguity: a peer id that itself began with "_reset" would make a status path look like a status reset path. Node ids are probably plain alphanumeric strings, so I only note this and do not design around it.

Nothing about the existing constants changes. Their names, their values and their order stay as they are, so the wire protocol and every current caller behave exactly as before. The callers' equals and startsWith checks still compile and still give the same results. They can move to the new methods when convenient, and that is outside this class.

Several comments become incomplete or false once this exists. The file header says the class has only constants, which is no longer true. I reword it to mention the resolver and keep the statement that the class cannot be instantiated. The two comments that tell readers a prefix match must test the longer path first should now say that findBasePath already does so. On the status reset comment I add that a plain startsWith on PATH_WEARABLE_STATUS accepts it and matches does not. On PATH_GENERIC_ANYTHING I note that a listener filtering on the root will still miss it, but the lookup knows it.

A test should pin down each of the three prefix pairs in both directions: the longer path resolves to itself, and the shorter path resolves to itself. It should check the same pairs with a peer id appended, and confirm that getSuffix returns exactly that id. It should cover the root with an unknown tail, PATH_GENERIC_ANYTHING, and a path that matches nothing. A last check should walk every public String field of the class by reflection and assert that findBasePath returns that same constant. That catches anyone who adds a path and forgets to list it in KNOWN_PATHS.

@@ -2,10 +2,14 @@
  * Holds the Data Layer path strings that both devices use to tell their messages and data items
  * apart. Every path except PATH_GENERIC_ANYTHING is built by joining strings onto
  * PATH_WEARABLE_CONFIG, so changing that root moves all of them together. Paths are compared as
- * exact strings, so sender and receiver must use the same constant. The class has only constants
- * and cannot be instantiated.
+ * exact strings, so sender and receiver must use the same constant. Besides the constants, the
+ * class can resolve a received path (possibly followed by a peer id) to the most specific known
+ * path, so that receivers need not rely on plain prefix tests. It cannot be instantiated.
  */
 package com.prilanix.watch.face.ksana.shared.communication;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DataPaths {
 
@@ -20,14 +24,15 @@
     public final static String PATH_WEARABLE_STATUS = PATH_WEARABLE_CONFIG + "/wearable_status";
     /**
      * As plain strings, this path is a prefix of PATH_WEARABLE_CONFIG_RESET_STATUS_RESET, so any
-     * match by string prefix has to test the longer path first.
+     * match by string prefix has to test the longer path first. findBasePath already does so.
      */
     public final static String PATH_WEARABLE_CONFIG_RESET = PATH_WEARABLE_CONFIG + "/reset";
     public final static String PATH_WEARABLE_CONFIG_RESET_STATUS_RESET = PATH_WEARABLE_CONFIG + "/reset_all";
     /**
      * Appends "_reset" with no slash, giving "/watch_face_config/Analog/wearable_status_reset".
      * That is a sibling of the status path, not a child, but PATH_WEARABLE_STATUS is still a
-     * string prefix of it.
+     * string prefix of it, so a plain startsWith test on PATH_WEARABLE_STATUS also accepts it.
+     * matches(path, PATH_WEARABLE_STATUS) does not.
      */
     public final static String PATH_WEARABLE_STATUS_RESET = PATH_WEARABLE_STATUS + "_reset";
     public final static String PATH_WEARABLE_APPS = PATH_WEARABLE_CONFIG + "/wearable_apps";
@@ -39,7 +44,7 @@
     public final static String PATH_START_WORKER_SERVICE_ON_PHONE = PATH_WEARABLE_CONFIG + "/startworkerservice";
     /**
      * The only path not under the root prefix, so a listener filtering on that prefix will not see
-     * it.
+     * it. findBasePath still knows it.
      */
     public final static String PATH_GENERIC_ANYTHING = "/path_generic_anything";
 
@@ -57,7 +62,7 @@
     public final static String PATH_HANDHELD_TO_WEARABLE_START_ACTIVITY_MESSAGE = PATH_WEARABLE_CONFIG + "/handheld_to_wearable_start_activity_message";
     /**
      * As plain strings, this path is a prefix of the "unless watch face active" path below, so a
-     * match by string prefix has to test the longer one first.
+     * match by string prefix has to test the longer one first. findBasePath already does so.
      */
     public final static String PATH_HANDHELD_TO_OPEN_WATCH_FACE_PICKER = PATH_WEARABLE_CONFIG + "/handheld_to_wearable_open_watch_face_picker";
     public final static String PATH_HANDHELD_TO_OPEN_WATCH_FACE_PICKER_UNLESS_WATCHFACE_ACTIVE = PATH_WEARABLE_CONFIG + "/handheld_to_wearable_open_watch_face_picker_unless_watch_face_active";
@@ -92,6 +97,90 @@
 
 
 
+    /**
+     * Every path above, ordered longest first by the static block below, so that a prefix search
+     * always meets the most specific path before any shorter path that is a prefix of it.
+     */
+    private final static String[] KNOWN_PATHS = {
+            PATH_WEARABLE_CONFIG,
+            PATH_WEARABLE_STATUS,
+            PATH_WEARABLE_CONFIG_RESET,
+            PATH_WEARABLE_CONFIG_RESET_STATUS_RESET,
+            PATH_WEARABLE_STATUS_RESET,
+            PATH_WEARABLE_APPS,
+            PATH_WEARABLE_APPS_RESET,
+            PATH_START_WORKER_SERVICE_ON_PHONE,
+            PATH_GENERIC_ANYTHING,
+            PATH_HANDHELD_TO_WEARABLE_NOTIFICAITON_MESSAGE,
+            PATH_HANDHELD_TO_WEARABLE_REQUEST_CONFIG,
+            PATH_HANDHELD_TO_WEARABLE_BATTERY_LEVEL_CHANGED_MESSAGE,
+            PATH_HANDHELD_TO_WEARABLE_CALL_INFO_MESSAGE,
+            PATH_HANDHELD_TO_WEARABLE_SMS_INFO_MESSAGE,
+            PATH_HANDHELD_TO_WEARABLE_HANDHELD_SAYS_HI,
+            PATH_HANDHELD_TO_WEARABLE_NEW_CONFIG_APPLIED,
+            PATH_HANDHELD_TO_WEARABLE_TAKE_SCREENSHOT_MESSAGE,
+            PATH_HANDHELD_TO_WEARABLE_START_ACTIVITY_MESSAGE,
+            PATH_HANDHELD_TO_OPEN_WATCH_FACE_PICKER,
+            PATH_HANDHELD_TO_OPEN_WATCH_FACE_PICKER_UNLESS_WATCHFACE_ACTIVE,
+            PATH_WEARABLE_TO_HANDHELD_WATCHFACE_CHOSEN_OR_NOT_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_REQUEST_FOR_SMS_INFO_DATAMAP_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_REQUEST_FOR_CALL_INFO_DATAMAP_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_PRIVACY_POLICY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_KSANA_FEEDBACK_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_KSANA_HELP_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_GOOGLE_PLAY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_KSANA_COMMUNITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_CUSTOM_TEXT_CONFIG_ACTIVITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_ADDITIONAL_CLOCK_CONFIG_ACTIVITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_OPEN_UPPER_CONTENT_AREA_CONFIG_ACTIVITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_REQUEST_FOR_PHONE_BATTERY_STATUS_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_RESPONSE_SCREENSHOT,
+            PATH_WEARABLE_TO_HANDHELD_PERMISSIONS_NEEDS_TO_BE_GRANTED,
+            PATH_WEARABLE_TO_HANDHELD_VISIBILITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_START_ACTIVITY_MESSAGE,
+            PATH_WEARABLE_TO_HANDHELD_START_CONFIG_ACTIVITY_MESSAGE
+    };
+
+    static {
+        Arrays.sort(KNOWN_PATHS, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+    }
+
+    /**
+     * Returns the longest known path that the given non-null path starts with, or null if there
+     * is none. Any text after it, such as a peer id, is ignored. An unknown path under the root
+     * resolves to PATH_WEARABLE_CONFIG.
+     */
+    public static String findBasePath(String path) {
+        for (String known : KNOWN_PATHS) {
+            if (path.startsWith(known)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text following the path found by findBasePath, which is empty for an exact
+     * match, or null if no known path matches.
+     */
+    public static String getSuffix(String path) {
+        String basePath = findBasePath(path);
+        return basePath == null ? null : path.substring(basePath.length());
+    }
+
+    /**
+     * True only if basePath is the most specific known path for the given path, so that a
+     * received status reset path does not count as a status path.
+     */
+    public static boolean matches(String path, String basePath) {
+        return basePath.equals(findBasePath(path));
+    }
+
     // No instance please
     private DataPaths() {
     }
